Reading attachments back only ever returns one file per bill. When an attachment panel holds several files, every file after the first is silently ignored. If the first entry has no stored path, the bill drops out of the result entirely, even when later files are fine. Callers that need to export or repackage everything attached to a record have no way to get all of it. We want a way to read every stored file for each requested bill, in the order the attachment service lists them. The existing first-file lookup should keep working exactly as it does today.

Today getAttachmentsInputStream asks AttachmentServiceHelper.getAttachments for a map from key to a list of attachment maps. For each key it looks only at fileList.get(0), reads its "relativeUrl" and opens a single stream from the attachment file service. The result is a Map<Object, InputStream>, so by its shape it can carry one stream per key and nothing more. The comment inside the loop says plainly that only the first file under each key is opened.

Two limits follow from that. A bill with three files on the panel yields one stream, and the other two cannot be reached through this class at all. Also, the relativeUrl check is made only on the first entry. If that entry lacks a relativeUrl, the loop hits continue and the key vanishes, even though the second or third entry might be perfectly readable. For a caller that wants "everything attached to this record", both outcomes are wrong.

I can't widen the existing method. Its return type is Map<Object, InputStream>, and existing callers already index it and read a single stream per key, so turning the value into a list would break them. The cleaner route is a companion public method, getAllAttachmentsInputStream, with the same parameters (formId, pkIds, attachKey). It returns Map<Object, List<InputStream>>. The first-file method stays untouched, and its behaviour stays bit for bit the same: the same skips, the same put of whatever getInputStream returns, and the same partial result on exceptions.

I considered pulling the relativeUrl lookup into a shared helper used by both methods. The details differ in ways that matter, though. The old loop lets an NPE from a null first entry fall into the catch, and it stores whatever the file service returns, null included. If I routed it through a helper that skips null entries, it would quietly change when the old method aborts. Keeping the two loops separate costs a handful of similar lines and keeps the old contract exactly as it is.

In the new method, each entry in a key's list is considered in order. A null entry, or one with no "relativeUrl", is skipped rather than aborting the whole read, because one bad row shouldn't hide the good ones. Every other entry gets its stream opened and appended. I add to the map with computeIfAbsent, so a key appears only once it has at least one opened stream. That means a key whose list is null, empty or made up entirely of unusable entries is left out, the same way the old method leaves out a key it can't open.

Error handling mirrors the existing method. Any exception is logged with LOG.warn and the map built so far is returned. Because the list is put into the map before it is filled, the streams already opened for a half-processed key are still in the result, so the caller can close them. If I had collected into a local list and inserted only at the end, those streams would leak on failure. The caller owns every returned stream, and the comment says so, as the old one does.

The keys are the String keys that getAttachments returns, as in the old method. So callers look up by string form even though pkIds are Objects, and I mention that in the comment so the two methods read consistently.

Here is a concrete case. Key "1001" lists two files, with relativeUrl "p/a.txt" and "p/b.txt". Today the result is {"1001": stream of p/a.txt}. With the new method it is {"1001": [stream of p/a.txt, stream of p/b.txt]}. In a second case, key "1002" lists a first entry without relativeUrl and a second with "p/c.txt". The old method returns no entry for "1002". The new method returns {"1002": [stream of p/c.txt]}. An empty getAttachments result gives an empty map from both.

A few comments also need updating. The class header says getAttachmentsInputStream and downloadFile read in the other direction. It should now name the all-files variant and note that the old one takes the first file per key. The @return line of the old javadoc should say each key maps to its first attachment only. The loop comment should point readers who need every file at the new method. None of this changes the name, signature or results of any existing method, so the existing test calls keep compiling and getting what they get today.

A test should pin down several things. With two files uploaded through uploadFile to the same pk and panel, the new method returns a list of two streams, in listed order, whose bytes match the uploads. The old method on the same data still returns one stream, equal to the first file. An unknown pk gives an empty map. An entry without relativeUrl ahead of a good one still yields the good stream. The test must close every stream it receives.

@@ -4,8 +4,9 @@
  * account-scoped storage path. uploadTempFile writes a stream, or a temp-cache entry, to that path
  * and closes the stream. uploadTmpFileAndBindForm and uploadFile then register the stored file on
  * a bill through AttachmentServiceHelper.upload, using a map of attachment fields.
- * getAttachmentsInputStream and downloadFile read in the other direction; downloadFile checks the
- * attachment service first and the temp-file cache second.
+ * getAttachmentsInputStream (first file per key), getAllAttachmentsInputStream (every file per key)
+ * and downloadFile read in the other direction; downloadFile checks the attachment service first
+ * and the temp-file cache second.
  */
 package kd.odc.tf.business.infra.util;
 
@@ -185,7 +186,7 @@
      * @param formId    表单Id
      * @param pkIds     主键数组
      * @param attachKey 附件控件名称
-     * @return 主键与数据流映射的Map
+     * @return 主键与数据流映射的Map（每个主键仅取第一个附件）
      */
     public static Map<Object, InputStream> getAttachmentsInputStream(String formId, Object[] pkIds, String attachKey) {
         LOG.info("getAttachmentsInputStream start, formId:{}, pkIds:{}, attachKey:{}", formId, JSON.toJSONString(pkIds), attachKey);
@@ -198,7 +199,8 @@
             }
             // Result keys are the String keys returned by getAttachments, so callers look up with
             // strings even though pkIds are Objects. Only the first file under each key is opened,
-            // and the caller must close the returned streams.
+            // and the caller must close the returned streams. getAllAttachmentsInputStream opens
+            // every file under each key instead.
             for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
                 String key = entry.getKey();
                 List<Map<String, Object>> fileList = entry.getValue();
@@ -216,6 +218,50 @@
         } catch (Exception e) {
         	// Any failure is logged, and the streams opened so far are still returned.
         	LOG.warn("getFileBytes has error", e);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 获取附件的全部输入流
+     *
+     * @param formId    表单Id
+     * @param pkIds     主键数组
+     * @param attachKey 附件控件名称
+     * @return 主键与数据流列表映射的Map
+     */
+    public static Map<Object, List<InputStream>> getAllAttachmentsInputStream(String formId, Object[] pkIds, String attachKey) {
+        LOG.info("getAllAttachmentsInputStream start, formId:{}, pkIds:{}, attachKey:{}", formId, JSON.toJSONString(pkIds), attachKey);
+        Map<Object, List<InputStream>> resultMap = new HashMap<>();
+        try {
+            Map<String, List<Map<String, Object>>> attachments =
+                    AttachmentServiceHelper.getAttachments(formId, pkIds, attachKey, true);
+            if (attachments == null || attachments.isEmpty()) {
+                return resultMap;
+            }
+            // Keys are the String keys returned by getAttachments, as in getAttachmentsInputStream.
+            // Every file with a relativeUrl is opened, in the order getAttachments lists them; null
+            // entries and entries without a relativeUrl are skipped, and a key with no opened
+            // stream is left out. The caller must close every returned stream.
+            for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
+                List<Map<String, Object>> fileList = entry.getValue();
+                if (fileList == null || fileList.isEmpty()) {
+                    continue;
+                }
+                for (Map<String, Object> file : fileList) {
+                    Object relativeUrlObj = file == null ? null : file.get("relativeUrl");
+                    if (relativeUrlObj == null) {
+                        continue;
+                    }
+                    InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(String.valueOf(relativeUrlObj));
+                    resultMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(inputStream);
+                }
+            }
+            LOG.info("getAllAttachmentsInputStream success");
+        } catch (Exception e) {
+        	// Any failure is logged, and the streams opened so far, including those of a partly
+        	// read key, are still returned so the caller can close them.
+        	LOG.warn("getAllAttachmentsInputStream has error", e);
         }
         return resultMap;
     }
